Saving a course that does not carry the my-course mark, such as one fetched on its own from the server, wipes the stored mark and sort order. The course then drops out of the user's list until the next full sync. A plain save should keep both on a row that already has them.

Right now `save` builds its values straight from the `Course` object and writes them with `insertWithOnConflict` and `CONFLICT_REPLACE`. The `is_my_course` and `sort_order` columns therefore always take whatever the object holds. Both fields are transient in `Course`. A course built from a server response probably arrives with the mark false and a sort order of 0. `GetCourse` saves a single fetched course through `save`, and it probably does not always copy the stored mark across. So refreshing one enrolled course silently unmarks it. `getMyCourses` then no longer returns it, and its place in the order is lost.

The class already has one deliberate way to remove marks: `saveMyCourses` with `replace` clears them all in a single `UPDATE` before marking the new set. The other way to set the mark is `saveMyCourse`, which sets it before saving. That leaves a plain unmarked `save` with no good reason to clear a mark. So when the incoming course is unmarked, I look up the existing row with `is_my_course = 1`. If one exists, I keep the mark and copy its `sort_order` into the values before the replace. The alternative is an UPDATE of only the json column when the row exists. That would need a second path for new rows and would still have to decide what to do with the sort order, so overriding the two values is simpler. Marked saves skip the lookup entirely. `saveMyCourses` always saves marked courses, so its transaction behaves as before. I also reuse the one writable database for both the lookup and the insert.

Take a row with id 7 that is marked and has sort_order 3, and a fresh course 7 saved unmarked with sort order 0. Today the row ends up with is_my_course 0 and sort_order 0. With the change it keeps is_my_course 1 and sort_order 3, and the json is updated. An unmarked course with no row, or with an unmarked row, is stored as before. A course the test expects to be unmarked stays unmarked.

A test should save a marked course, save it again unmarked, and check that `getMyCourses` still returns it with the old sort order. It should also check that `saveMyCourses` with `replace` still drops it. The file header comment needs a sentence on this rule.

@@ -2,7 +2,8 @@
  * SQLite storage of courses in one table, one row per course id. Each row holds the course as Gson
  * JSON plus separate is_my_course and sort_order columns. Those two fields are transient in
  * Course, so Gson leaves them out of the JSON, and query sets them back from the columns. Reads
- * come back in ascending sort_order.
+ * come back in ascending sort_order. Saving a course without the mark keeps the mark and sort order
+ * of a row that already has it; only saveMyCourses with replace clears marks.
  */
 package com.veltaren.android.dao;
 
@@ -58,9 +59,21 @@
         values.put("json", gson.toJson(course));
         values.put("is_my_course", course.isMyCourse() ? 1 : 0);
         values.put("sort_order", course.getSortOrder());
+        SQLiteDatabase db = getWritableDatabase();
+        if (!course.isMyCourse()) {
+            // A course fetched on its own carries no mark, so a row that has one keeps its mark and
+            // sort order; only saveMyCourses with replace clears marks.
+            try (Cursor cursor = db.query("course", new String[] {"sort_order"}, "id = ? AND is_my_course = 1",
+                    new String[] {String.valueOf(course.getId())}, null, null, null)) {
+                if (cursor.moveToFirst()) {
+                    values.put("is_my_course", 1);
+                    values.put("sort_order", cursor.getInt(0));
+                }
+            }
+        }
         // CONFLICT_REPLACE overwrites an existing row with the same id, so saving a course twice
         // leaves one row.
-        getWritableDatabase().insertWithOnConflict("course", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict("course", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void saveMyCourse(Course course) {
